The document verification screen ends in one of four ways: a token, a Biography with alerts, an error, or the user leaving. Callers have to work out which one happened from a result code and untyped extras. The same "data" key holds either a String or a Biography. An error without a message is also easily mistaken for the user backing out. Callers should be able to launch the screen and get back a typed outcome that keeps the four cases distinct. Existing callers that launch it with a plain Intent must keep getting the results they get today.

The activity reports its outcome only through `setResult`. `onDocumentVerified` returns `RESULT_OK` with a `String` under `"data"`, and `onDocumentAlerts` returns the same code with a `Biography` under the same key, plus a parcelable list under `"alerts"`. `onDocumentError` returns `RESULT_CANCELED` with `e.message` under `"error"`. The back button sets no result, so the caller receives the default `RESULT_CANCELED` with no intent. That makes four outcomes spread over two result codes and three string keys, and each caller has to know the whole scheme.

Two parts of this scheme are easy to get wrong. The first is that the result code alone does not say what `"data"` contains, and the existing comment already warns that callers must check the type. A caller that reads only a string silently misses the alerts case. The second is that `e.message` can be null, so a caller that evaluates `data?.getStringExtra("error")` gets null both for an exception without a message and for the user leaving. The two cases can be told apart, because the error case still carries an intent, but nothing in the API points a caller to that check.

I want the knowledge of how to read the result to live next to the code that writes it. The platform's own mechanism for this is an `ActivityResultContract`, so I add a nested `VerifyDocument` contract whose output is a sealed `Outcome` with `Verified`, `Alerts`, `Failed` and `Cancelled`. A sealed type lets a caller use `when` as an expression, and the compiler then requires all four cases to be handled. The contract takes `Unit` as input, because the activity's intent needs nothing beyond the class.

The alternative suggested by the code is to give the `Biography` its own key, or to add an extra that names the kind of result. I decide against moving the `Biography`, because callers that read `"data"` today would stop finding it. A kind marker would be compatible, but every caller would still have to decode extras by hand. `SelectionFragment` launches this activity through `verifyDocumentLauncher` with a plain `Intent`, and that has to keep compiling and receiving the same codes and extras. The contract is purely additive, so moving that caller over can be done separately.

In `parseResult` I first return `Cancelled` when there are no extras. With the default result the intent is null, so the back button lands there. If extras exist but the code is not `RESULT_OK`, the result is `Failed` with whatever `"error"` holds, including null. For `RESULT_OK` I read `"data"` with the untyped `Bundle.get` and branch on its runtime type. The typed getters would force me to guess the type first, and whether `Biography` is passed as a `Parcelable` or a `Serializable` is not something these lines settle. `Bundle.get` and the untyped list getter are deprecated on recent API levels, so the method carries a `DEPRECATION` suppression.

Take `onDocumentVerified("tok-1")`. Under the present lines the caller receives `RESULT_OK` and an intent with `"data"` set to `"tok-1"`, and has to test whether that value is a `String`. Through the contract the same intent becomes `Outcome.Verified("tok-1")`. Now take `onDocumentError(IOException())`, where the message is null. The caller receives `RESULT_CANCELED` and an intent whose `"error"` is null, which reads the same as a back press if only the string is examined. Through the contract the exception becomes `Failed(null)`, while the back press becomes `Cancelled`.

One branch remains for `RESULT_OK` with extras whose `"data"` is neither type. None of the three callbacks produces that, but `when` needs an answer, and `Failed(null)` is safer than reporting a success that carries nothing usable. Similarly, if the alerts list were absent, the outcome would hold an empty list rather than throw.

Since the keys are now both written and read, I turn them into private constants with the same values, `"data"`, `"alerts"` and `"error"`, so the two sides cannot drift apart. They stay private because callers that want names should use the contract. The comment in `onDocumentVerified` has to mention that the contract now does the type check, and the comment in the back listener should say that the missing intent is relied upon. Otherwise someone could later attach an intent there and turn a cancellation into a failure.

Tests should call `parseResult` directly with intents built the way the callbacks build them. They should cover a string token, a `Biography` with a non-empty alerts list, an error with a message, an error whose message is null, and `RESULT_CANCELED` with a null intent. The last two matter most, because that is the distinction a caller loses most easily today. A further check should confirm that `createIntent` targets `CameraVerificationActivity`, and that the raw extras still appear under the literal keys, since existing callers probably read them by those strings.

@@ -4,13 +4,16 @@
  * recreation, or adds one synchronously, and then gives it a graph with a single destination built
  * in code. Each fragment callback sets a result and finishes. Success returns `RESULT_OK` with
  * `"data"` holding either a token string or a `Biography`, plus `"alerts"` in the second case.
- * Failure returns `RESULT_CANCELED` with the exception message under `"error"`.
+ * Failure returns `RESULT_CANCELED` with the exception message under `"error"`. Callers can launch
+ * the screen through `VerifyDocument`, which reads these results back as a typed `Outcome`.
  */
 package com.evralio.onboarding.velnedor.ui.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavController
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -57,28 +60,64 @@
         setupNavController()
         binding.acOnboardingBack.setOnClickListener {
             // No result is set here, so the caller receives the default `RESULT_CANCELED` with no
-            // intent.
+            // intent. `VerifyDocument` relies on the missing intent to tell leaving apart from a
+            // failure.
             finish()
         }
     }
 
     override fun onDocumentVerified(documentToken: String) {
         // The same `"data"` key carries a `String` here and a `Biography` in `onDocumentAlerts`,
-        // so callers must check which type arrived.
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", documentToken) })
+        // so `VerifyDocument` checks which type arrived. Callers that read the intent themselves
+        // must do the same.
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_DATA, documentToken) })
         finish()
     }
 
     override fun onDocumentError(e: Exception) {
         // When the exception has no message, `"error"` holds null.
-        setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra("error", e.message) })
+        setResult(Activity.RESULT_CANCELED, Intent().apply { putExtra(EXTRA_ERROR, e.message) })
         finish()
     }
 
     override fun onDocumentAlerts(documentData: Biography, alerts: List<VerificationAlert>) {
         // The list is copied into an `ArrayList` because `putParcelableArrayListExtra` only
         // accepts that type.
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", documentData); putParcelableArrayListExtra("alerts", ArrayList(alerts)) })
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(EXTRA_DATA, documentData); putParcelableArrayListExtra(EXTRA_ALERTS, ArrayList(alerts)) })
         finish()
     }
+
+    /** The ways the verification screen can end, as reported by [VerifyDocument]. */
+    sealed class Outcome {
+        data class Verified(val documentToken: String) : Outcome()
+        data class Alerts(val documentData: Biography, val alerts: List<VerificationAlert>) : Outcome()
+
+        /** `message` is null when the exception had none. */
+        data class Failed(val message: String?) : Outcome()
+        object Cancelled : Outcome()
+    }
+
+    /** Launches this screen and turns its raw activity result into an [Outcome]. */
+    class VerifyDocument : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CameraVerificationActivity::class.java)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val extras = intent?.extras ?: return Outcome.Cancelled
+            if (resultCode != Activity.RESULT_OK) return Outcome.Failed(extras.getString(EXTRA_ERROR))
+            // The untyped `get` is needed because the key holds one of two types.
+            return when (val data = extras.get(EXTRA_DATA)) {
+                is String -> Outcome.Verified(data)
+                is Biography -> Outcome.Alerts(data, extras.getParcelableArrayList<VerificationAlert>(EXTRA_ALERTS).orEmpty())
+                else -> Outcome.Failed(null)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_DATA = "data"
+        const val EXTRA_ALERTS = "alerts"
+        const val EXTRA_ERROR = "error"
+    }
 }
